The village holder carries the total number of water sources and how many images were downloaded or failed, but it cannot say how far a village's download has got. Every screen that wants "still pending", "finished" or a percentage must redo the arithmetic itself, and might get it wrong. The holder should answer those questions itself, consistently.

Today the class only stores five values: `name`, `chunksCount`, `waterSourcesImagesCount`, `waterSourcesFailedDownloadImageCount` and `totalWaterSourcesCount`. Its header comment describes it as a value holder with equals, hashCode and toString, and that is all it offers. The three water-source counts only mean something together. A water source is either downloaded, failed or still waiting. Nothing in the class expresses that relationship, so any consumer has to subtract the two counts from the total on its own. The view model that builds these objects and the dispatching code that receives them are the likely places where that arithmetic would get copied.

I want three small derived answers on the holder. The first is the number of water sources still pending. The second is whether the download is finished, meaning every source has either an image or a recorded failure. The third is a whole-number progress percentage. I am making them plain methods and not stored fields. That way the constructor signature, equals, hashCode and toString all stay exactly as they are, and the hashCode comment about every compared field taking part stays true. Existing calls such as `VillageInfo("Kigali", 3, 5, 1, 9)` keep working unchanged. A stored field would also mean keeping it in sync with the counts it is derived from. Failed downloads count as handled and not as pending, because a failure is a final outcome for that source. Otherwise a village with one broken image could never reach "finished".

For edge cases, the counts come from separate sources, so `waterSourcesImagesCount + waterSourcesFailedDownloadImageCount` may exceed the total. I clamp pending at zero so it never goes negative. The percentage is then derived from the clamped value, which caps it at 100. A village with zero water sources has nothing to download. I report it as 100 percent, which also avoids dividing by zero. The multiplication uses a long so that large totals cannot overflow before the division. I assume the counts themselves are never negative. The constructor does not guard that today, and I am not adding a guard.

Take the Kigali example with 3 chunks, 5 images, 1 failure and 9 total. Right now the object can only print, compare and hash itself. With the new methods, pending is 9 − 5 − 1 = 3, finished is false, and progress is (9 − 3) × 100 / 9 = 66, because integer division truncates. A village built as (name, 0, 7, 2, 8) has more handled than total. Pending clamps to 0, finished is true, and progress is 100 and not something above it. A village with total 0 gives pending 0, finished true and progress 100.

The header comment needs updating, since it currently presents the class as only a value holder. Tests should pin down the three examples above: the normal case, the over-counted case and the empty case. They should also check that two holders with equal fields still compare equal and hash alike. That confirms the derived values play no part in identity.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a village's name and download counts, with equals, hashCode and toString
- * covering all five fields.
+ * covering all five fields. It also derives, from those counts, how many water sources are
+ * still waiting for their image and how far the village's download has progressed.
  */
 package app.villages.ui;
 
@@ -25,6 +26,32 @@
         this.waterSourcesImagesCount = waterSourcesImagesCount;
         this.waterSourcesFailedDownloadImageCount = waterSourcesFailedDownloadImageCount;
         this.totalWaterSourcesCount = totalWaterSourcesCount;
+    }
+
+    /**
+     * Number of water sources whose image has neither been downloaded nor failed yet.
+     * Never negative, even if downloaded and failed together exceed the total.
+     */
+    public int pendingWaterSourcesCount() {
+        int pending = this.totalWaterSourcesCount - this.waterSourcesImagesCount - this.waterSourcesFailedDownloadImageCount;
+        return Math.max(pending, 0);
+    }
+
+    /** True once every water source has either an image or a recorded download failure. */
+    public boolean isDownloadFinished() {
+        return pendingWaterSourcesCount() == 0;
+    }
+
+    /**
+     * Share of water sources already handled (downloaded or failed), from 0 to 100.
+     * A village without water sources counts as fully downloaded.
+     */
+    public int downloadProgressPercent() {
+        if (this.totalWaterSourcesCount <= 0) {
+            return 100;
+        }
+        int handled = this.totalWaterSourcesCount - pendingWaterSourcesCount();
+        return (int) ((handled * 100L) / this.totalWaterSourcesCount);
     }
 
     public int hashCode() {
